A `ds:SignatureProperties` container can only grow at its end. Every property added lands after all the others, both in the container's list and in the DOM. Because the order of `ds:SignatureProperty` children is part of what gets signed, a signer who wants a particular sequence has to build the properties in exactly that order, or remove them and add them back. That is needless when a property is created later but belongs earlier.

A signer should be able to place a new property at a chosen position among the existing ones. They should also be able to find out how many properties there are and where a given property sits. The current rules for refusing an addition, and the behaviour of appending at the end, must stay as they are.

Today `addSignatureProperty` runs a fixed sequence of checks. It rejects a null argument with an exception. It returns null if this container has already gone into an object, if the property already belongs to some container, or if the property has no target. Only after all of these pass does it change anything. It then records the property's element in `signaturePropertyElemsWithID_` if the property has an ID, calls `appendChild` on `signaturePropertiesDOMElem_`, appends to `signatureProperties_`, and sets the property's `addedToContainer_` flag. The DOM call and the list call both put the property at the end, so the list and the DOM child order always match.

That append-only design is the whole gap. The canonical form of this element, and so its digest, depends on the order of its children. A signer that assembles properties from different sources, for example a timestamp produced late and a signing-context property produced early, cannot express the order it wants. The only way to reorder today is `removeSignatureProperty` followed by a fresh `addSignatureProperty`. That again appends at the end, so it only works if every property after the insertion point is removed and added back too. That is clumsy, and it is easy to get wrong.

What is wanted is positional insertion. A new public method takes the property and a zero-based position. Position 0 means before the first current property, and the current count means at the end. The method is not part of `SignerSignatureProperties`, so it carries no `@Override`, and I leave the interfaces alone. Signer code that wants the feature works with the concrete `SignatureProperties` type, which `Signer.createSignatureProperties()` already returns.

I could keep `addSignatureProperty` as it is and copy its checks into the new method, but then the two copies would drift apart. Instead, the insertion method becomes the single place that holds the checks and the state changes. `addSignatureProperty` becomes a one-line delegation that inserts at `signatureProperties_.size()`. That size is always a valid position, so the range check can never refuse an append. For any property, `addSignatureProperty` therefore gives the same result as today: the same exception for null, null in the same three refusal cases, and otherwise an append at the end plus the same bookkeeping. Its `@Override` and signature stay unchanged, so callers and the interface contract are unaffected.

The range check goes after the three existing refusals and before the ID bookkeeping. That keeps the rule, stated in the comment I carry over, that every check happens before any state changes. A property refused for a bad position leaves `signaturePropertyElemsWithID_`, the DOM and the list untouched, and its own flag stays false, so the caller can retry with a valid position. I choose to return null for an out-of-range position rather than throw. Every other refusal in this method signals failure through a null return, and the javadoc already tells callers to expect null for an unsuccessful addition. Throwing `IndexOutOfBoundsException` here alone would be inconsistent.

For the DOM placement I keep `appendChild` when the position equals the current size. In that case behaviour is identical to today, including where the element ends up relative to any whitespace text nodes at the end of the container. For a smaller position I look up the `SignatureProperty` currently stored at that index in `signatureProperties_` and call `insertBefore` with its `containerDOMElem_` as the reference node. That reference is always a child of `signaturePropertiesDOMElem_`, because every entry in the list went through this same method, so `insertBefore` cannot fail on a foreign node. The list insertion then uses `add(position, ...)`, which keeps the list and the DOM child order in step.

Here is a concrete case. Suppose the container holds properties A and B, and C is a fresh property with a target. Today `addSignatureProperty(C)` yields the list and DOM order A, B, C, and nothing can yield C, A, B short of removing and re-adding A and B. With the new method, inserting C at 0 calls `insertBefore(C's element, A's element)` and gives C, A, B in both the list and the DOM. Inserting C at 1 gives A, C, B. Inserting at 2 takes the `appendChild` branch and gives A, B, C, exactly what `addSignatureProperty(C)` produces.

The edges behave as follows. With the same two properties, position 3 fails the check because 3 is greater than the size of 2. Position -1 fails the `< 0` test. Both return null, and C stays unattached. On an empty container, only position 0 is accepted, and it appends. If this container has already been placed into an `Object`, the `addedToContainer_` check still refuses first, whatever the position. That matters because the `Object` constructor copies `signaturePropertyElemsWithID_` and marks the properties object as added, so later changes to the DOM would no longer be reflected in its ID bookkeeping.

To choose a position, a caller needs to know how many properties there are and where an existing one sits. `getSignatureProperties` answers the first question only awkwardly, because it returns null rather than an empty array when there are none. I therefore add a count method that returns `signatureProperties_.size()`, and an index method that returns `signatureProperties_.indexOf(...)`, or -1 for a property that is not in this container. The index method rejects a null argument through `Utils.checkArgForNull`, as the add and remove methods do. `indexOf` matches the same way as the `contains` call that `removeSignatureProperty` already relies on. Together, these let a caller write "insert X just before Y" without building an array.

The removal path does not need new code. It already removes the element with `removeChild` and the list entry with `remove`, so both stay aligned. What changes is what callers may now rely on: removal shifts the position of every later property down by one. I mention this in the javadoc of `removeSignatureProperty`, because anyone holding an index across a removal would otherwise be surprised.

Several comments would become false or incomplete, and I fix them. The class javadoc now says the properties keep a defined order that can be chosen on insertion. The field comment on `signatureProperties_` says the list holds the objects in the order of their elements in the DOM. The `@return` of `getSignatureProperties` states that the array is in that order. The javadoc of `addSignatureProperty` keeps its description of appending at the end and points to the insertion method as its general form.

One subtlety concerns the ID set. `signaturePropertyElemsWithID_` is a `HashSet` and has no notion of order, so positional insertion does not affect it. It gets exactly the same entry it would have received from an append. Whether a property has an ID is still decided through `getId()`, just as before.

A test should cover the following. Inserting at 0, in the middle and at the end of a two-element container gives the expected order both in `getSignatureProperties()` and in the `ds:SignatureProperty` children of `toElement()`. Positions -1 and size + 1 return null, and afterwards the property can still be inserted at a valid position, which shows its flag stayed false. `addSignatureProperty` still appends and still returns null for a property without a target or one already added elsewhere. The count and index methods report correctly after a removal, with later indexes shifted down by one. Inserting into a container already handed to an `Object` returns null.

No new imports are needed. `insertBefore` is part of the `org.w3c.dom.Node` interface, which `Element` already provides. The list operations come from `java.util.List`, which the file already imports, and `Utils` is already used for the argument checks.

@@ -17,6 +17,8 @@
 /**
  * This class implements the <code>ds:SignatureProperties<code> structure in an XML Signature. 
  * It is always a container in a <code>ds:Object</code> container. 
+ * The contained signature properties keep a defined order, which is the order of their elements in the DOM tree.
+ * A signer may choose the position of a new signature property with <code>insertSignatureProperty(SignatureProperty, int)</code>.
  *  
  */
 public class SignatureProperties implements SignerSignatureProperties, VerifierSignatureProperties
@@ -30,7 +32,7 @@
    */
   protected Element signaturePropertiesDOMElem_;
   /**
-   * Collects all signature properties objects that are added as child containers.
+   * Collects all signature properties objects that are added as child containers, in the order of their elements in the DOM tree.
    */
   protected List signatureProperties_;
   /**
@@ -149,11 +151,29 @@
    * Method that adds a signature property object as a child container and inserts it as a child node at the end.
    * The <code>SignatureProperty.addedToContainer_</code> attribute is set to <code>true</code> and the property is added to the signature property objects.
    * @param signatureProperty The signature property object that shall be added.
+   * This is the same as <code>insertSignatureProperty(SignatureProperty, int)</code> with the current number of signature properties as position.
    * @return The added signature property if the addition was successful; otherwise <code>null</code> is returned.
    * @throws java.lang.IllegalArgumentException If <code>signatureProperty</code> is <code>null</code>.
    */  
   @Override
   public SignatureProperty addSignatureProperty (SignatureProperty signatureProperty)
+  {
+    // appending is inserting at the end; that position is always in range
+    return insertSignatureProperty(signatureProperty, signatureProperties_.size());
+  } // addSignatureProperty(SignatureProperty)
+
+  /**
+   * Method that adds a signature property object as a child container and inserts it as a child node at the given position 
+   * among the signature properties of this container. Position <code>0</code> places it before the first signature property,
+   * the current number of signature properties places it at the end.
+   * The <code>SignatureProperty.addedToContainer_</code> attribute is set to <code>true</code> and the property is added to the signature property objects.
+   * @param signatureProperty The signature property object that shall be inserted.
+   * @param position The zero-based position the signature property shall get among the signature properties of this container.
+   * @return The inserted signature property if the insertion was successful; otherwise <code>null</code> is returned, which includes
+   * the case that <code>position</code> is negative or greater than the current number of signature properties.
+   * @throws java.lang.IllegalArgumentException If <code>signatureProperty</code> is <code>null</code>.
+   */  
+  public SignatureProperty insertSignatureProperty (SignatureProperty signatureProperty, int position)
   {
     // The checks below run in a fixed order and all happen before any state changes. A refused
     // property leaves both the DOM and the lists untouched.
@@ -167,22 +187,32 @@
     // not possible if the property has no target
     if (signatureProperty.target_ == null)
     {return null;}
+    // not possible if the position lies outside the current signature properties
+    if (position < 0 || position > signatureProperties_.size())
+    {return null;}
     // check for and store a possible ID attribute
     if (signatureProperty.getId() != null)
     {signaturePropertyElemsWithID_.add(signatureProperty.containerDOMElem_);}
-    // append the property to the signature properties
-    signaturePropertiesDOMElem_.appendChild(signatureProperty.containerDOMElem_);
-    signatureProperties_.add(signatureProperty);
+    // place the property among the signature properties, keeping DOM order and list order in step
+    if (position == signatureProperties_.size())
+    {signaturePropertiesDOMElem_.appendChild(signatureProperty.containerDOMElem_);}
+    else
+    {
+      SignatureProperty successor = (SignatureProperty)signatureProperties_.get(position);
+      signaturePropertiesDOMElem_.insertBefore(signatureProperty.containerDOMElem_, successor.containerDOMElem_);
+    }
+    signatureProperties_.add(position, signatureProperty);
     // This flag is what stops the same property from being added a second time, here or to another
     // SignatureProperties.
     signatureProperty.addedToContainer_ = true;
     return signatureProperty;    
-  } // addSignatureProperty(SignatureProperty)
+  } // insertSignatureProperty(SignatureProperty, int)
 	
   /**
    * This method removes the given <code>SignatureProperty</code> object and removes the property as a child container.
    * The <code>SignatureProperty.addedToContainer_</code> attribute is set to <code>false</code> if the removal was successful.
    * This method does not succeed if this signature properties object has already been added to a container.
+   * After a successful removal, every signature property that followed the removed one moves one position forward.
    * @param signatureProperty The signature property object that shall be removed from this signature properties container.
    * @return The signature property object if it could be removed successfully; otherwise <code>null</code> is returned.
    * @throws java.lang.IllegalArgumentException If <code>signatureProperty</code> is <code>null</code>.
@@ -212,7 +242,7 @@
   /**
    * This method returns the array of signature property objects that have been added by the 
    * <code>addSignatureProperty(SignatureProperty)</code> method. 
-   * @return The array of signature property objects or <code>null</code> if there are none.
+   * @return The array of signature property objects in the order of their elements in the DOM tree, or <code>null</code> if there are none.
    */
 	@Override
 	public SignatureProperty [] getSignatureProperties()
@@ -228,6 +258,27 @@
 	} // getSignatureProperties()
 
   /**
+   * Method that returns the number of signature property objects contained in this signature properties object.
+   * @return The number of signature properties, which is <code>0</code> if there are none.
+   */
+  public int getSignaturePropertyCount()
+  {
+    return signatureProperties_.size();
+  } // getSignaturePropertyCount()
+
+  /**
+   * Method that returns the zero-based position of the given signature property among the signature properties of this container.
+   * @param signatureProperty The signature property object whose position is requested.
+   * @return The position of the signature property, or <code>-1</code> if it is not contained in this signature properties object.
+   * @throws java.lang.IllegalArgumentException If <code>signatureProperty</code> is <code>null</code>.
+   */
+  public int getSignaturePropertyIndex(SignatureProperty signatureProperty)
+  {
+    Utils.checkArgForNull(signatureProperty, "signatureProperty");
+    return signatureProperties_.indexOf(signatureProperty);
+  } // getSignaturePropertyIndex(SignatureProperty)
+
+  /**
    * Method that returns the id attribute of the signature properties object.
    * @return The id attribute.
    */
